Building and describing the count data table does much more work than it needs to. Every cell of every row walks the whole chain of column name comparisons again, even though the column layout is fixed for the whole batch. Asking for one column's data type or maximum length converts a full blank row just to read a single cell. A table export asks about every column, so this grows quadratically with the column count. The conversion should do only the work each answer needs. Results must stay exactly as they are, including a fresh handover time per row.

Today `setCountDatas` turns each `CountData` into a row by calling `getResultVariants`. That method calls `getResultVariant` for every column index. `getResultVariant` compares `columnNames[idx]` by reference against up to ten key fields, from `HANDOVER` down to `ADDOUT`, until one matches. A column that only the subclass handles, or one near the end of the chain such as `ADDOUT`, costs all ten comparisons in every row. The answer never changes within a batch, because `columnNames` is fixed once `initColumnNames` has run. For a table with n columns and r rows, that is up to 10·n·r comparisons, where 10·n comparisons would do.

The metadata side is worse. `getColumnDataType(col)` and `getMaxLength(col)` each build a complete blank row with `getResultVariants(new CountData())` and then read one cell of it. Both concrete models sit behind a result model interface, so a consumer probably asks these questions once per column when it lays out a table. With 10 columns, asking the type and maximum length of each column builds 2·10·10 = 200 variants today. That includes 20 `Date` objects for a handover column and 20 calls to the subclass hook for each column the base class does not know. Only 20 of those variants are ever read.

My plan has two parts. First, I split "which base mapping does this column use" from "build the value". A private `getColumnKind(idx)` keeps the existing `==` chain and returns a small int kind, with `KIND_ADDITIONAL` for names the base class does not know. `getColumnKinds()` resolves that once into an array for all columns. `getResultVariant` then takes a kind and switches on it instead of comparing strings. `setCountDatas` computes the kinds array once for the batch and passes it to a private `getResultVariants(countData, kinds)`. The loop over a batch then does one switch per cell and no string comparisons.

Second, I pull the per-cell resolution (base mapping first, then `getAdditionalResultVariant`, then an empty-string `ResultVariant`) into `resolveVariant(countData, idx, kind)`. Both the row builder and the two metadata methods use it. `getColumnDataType` and `getMaxLength` check `col` against `columnNames.length` and resolve only that one cell of a blank `CountData`. The old code checked against `cVariants.length`, which is always `columnNames.length`, so in-range and out-of-range answers stay the same, including -1 for a bad column.

I also considered keeping the column types in a field across calls. I decided against it because it adds state that would go stale if a subclass ever reassigns `columnNames`. The kinds array here is rebuilt per `setCountDatas` call and per `getResultVariants(CountData)` call, so it never outlives the layout it was built from. Resolving a single cell already removes the quadratic cost without storing anything.

The handover column has to stay as it is. Today each row gets `new Date(System.currentTimeMillis())` at the moment that row is converted. The switch case builds that value per cell exactly as before, and I do not hoist it to a single timestamp per batch, since that would change the stored values. The `==` matching semantics also stay. A subclass that puts a string into `columnNames` which is equal to, but not the same object as, a key field still falls through to its own hook, as it does now.

Some edge cases need care. `setCountDatas(null)` and an empty vector must still give zero rows without touching `columnNames`. So I compute the kinds lazily, on the first element that passes the `instanceof CountData` check. A non-`CountData` element still throws `IllegalArgumentException` before anything for that element is converted. The protected `getResultVariants(CountData)` keeps its signature and its result, so a subclass that calls it still gets a full row. It now just delegates with a freshly computed kinds array. In the metadata methods, `getAdditionalResultVariant` is now called only for the requested column rather than for every column. The concrete hooks probably only read the record and the index, so nothing should depend on those extra calls. That still has to be checked against the two subclasses. `OEMCountDataResultModel` overrides `getMaxLength` and probably defers to the base for some columns, and it keeps working because the method's contract does not change.

Here are two worked examples. Take a layout whose last column is `ADDOUT`, with 500 records. Today that column costs ten reference comparisons per row, 5000 in total. With the change it costs ten comparisons once when the kinds array is built, then one switch per row. Now take a subclass column at index 3 that the base class does not know, and a call to `getColumnDataType(3)` on a 10-column model. Today that builds all ten blank cells and returns the type of the fourth. With the change it builds one cell: `getResultVariant` returns null for `KIND_ADDITIONAL`, the hook supplies the value, and the same type comes back. `getColumnDataType(10)` still returns -1, and `getMaxLength(-1)` still returns -1.

A test should pin down several things. For each base key, rows built by `setCountDatas` must hold the same values as before in every column, with a non-null empty-string cell for unmatched columns. `getColumnDataType` and `getMaxLength` must give the same answers for every in-range index, and -1 at -1 and at `getColumnCount()`. A null or empty input must give `getRowCount()` of 0. A vector holding a non-`CountData` must still throw. The handover cell should still be a date close to the conversion time.

@@ -39,6 +39,29 @@
 
 	protected String ADDOUT = "AddOut"; // additionalOut
 
+	// kinds of the base column mapping, resolved once per conversion instead of per cell
+	private static final int KIND_ADDITIONAL = -1;
+
+	private static final int KIND_HANDOVER = 0;
+
+	private static final int KIND_BEGIN = 1;
+
+	private static final int KIND_END = 2;
+
+	private static final int KIND_DEVICEID = 3;
+
+	private static final int KIND_RIDENUMBER = 4;
+
+	private static final int KIND_STOPNUMBER = 5;
+
+	private static final int KIND_COUNTIN = 6;
+
+	private static final int KIND_COUNTOUT = 7;
+
+	private static final int KIND_ADDIN = 8;
+
+	private static final int KIND_ADDOUT = 9;
+
 	/**
 	 * Vector containing ResultVariant[]
 	 */
@@ -62,68 +85,117 @@
 	public void setCountDatas(Vector countDatas) {
 		countDataVector = new Vector();
 		if (null != countDatas) {
+			int[] kinds = null;
 			for (int i = 0; i < countDatas.size(); i++) {
 				if (!(countDatas.get(i) instanceof CountData)) {
 					throw new IllegalArgumentException();
 				}
+				if (null == kinds) {
+					kinds = getColumnKinds();
+				}
 				CountData countData = (CountData) countDatas.get(i);
-				countDataVector.add(getResultVariants(countData));
+				countDataVector.add(getResultVariants(countData, kinds));
 			}
 		}
 	}
 
 	/**
-	 * get result variant by column name.
-	 */
-	private ResultVariant getResultVariant(CountData countData, int idx) {
-		ResultVariant variant = null;
+	 * get base mapping kind by column name.
+	 */
+	private int getColumnKind(int idx) {
 		// Keys are matched with ==, so by reference, and columnNames entries must be the same
-		// String objects as these fields; a column not listed here returns null so the subclass
-		// hook can handle it.
-		if (columnNames[idx] == HANDOVER) {
+		// String objects as these fields; a column not listed here gives KIND_ADDITIONAL so the
+		// subclass hook can handle it.
+		String name = columnNames[idx];
+		if (name == HANDOVER) {
+			return KIND_HANDOVER;
+		} else if (name == BEGIN) {
+			return KIND_BEGIN;
+		} else if (name == END) {
+			return KIND_END;
+		} else if (name == DEVICEID) {
+			return KIND_DEVICEID;
+		} else if (name == RIDENUMBER) {
+			return KIND_RIDENUMBER;
+		} else if (name == STOPNUMBER) {
+			return KIND_STOPNUMBER;
+		} else if (name == COUNTIN) {
+			return KIND_COUNTIN;
+		} else if (name == COUNTOUT) {
+			return KIND_COUNTOUT;
+		} else if (name == ADDIN) {
+			return KIND_ADDIN;
+		} else if (name == ADDOUT) {
+			return KIND_ADDOUT;
+		}
+		return KIND_ADDITIONAL;
+	}
+
+	private int[] getColumnKinds() {
+		int[] kinds = new int[columnNames.length];
+		for (int i = 0; i < kinds.length; i++) {
+			kinds[i] = getColumnKind(i);
+		}
+		return kinds;
+	}
+
+	/**
+	 * get result variant by column kind; KIND_ADDITIONAL returns null.
+	 */
+	private ResultVariant getResultVariant(CountData countData, int kind) {
+		switch (kind) {
+		case KIND_HANDOVER:
 			// Handover is stamped with the time of conversion, not taken from the record.
-			variant = new ResultVariant(new Date(System.currentTimeMillis()));
-		} else if (columnNames[idx] == BEGIN) {
-			variant = new ResultVariant(new Date(countData.startTimestamp));
-		} else if (columnNames[idx] == END) {
-			variant = new ResultVariant(new Date(countData.finishTimestamp));
-		} else if (columnNames[idx] == DEVICEID) {
-			variant = new ResultVariant(countData.deviceId);
-		} else if (columnNames[idx] == RIDENUMBER) {
-			variant = new ResultVariant(countData.rideNr);
-		} else if (columnNames[idx] == STOPNUMBER) {
-			variant = new ResultVariant(Integer.valueOf(countData.stopNr));
-		} else if (columnNames[idx] == COUNTIN) {
-			variant = new ResultVariant(Integer.valueOf(countData.countIn));
-		} else if (columnNames[idx] == COUNTOUT) {
-			variant = new ResultVariant(Integer.valueOf(countData.countOut));
-		} else if (columnNames[idx] == ADDIN) {
-			variant = new ResultVariant(Integer.valueOf(countData.bikeDogsIn));
-		} else if (columnNames[idx] == ADDOUT) {
-			variant = new ResultVariant(Integer.valueOf(countData.bikeDogsOut));
-		}
-		return variant;
+			return new ResultVariant(new Date(System.currentTimeMillis()));
+		case KIND_BEGIN:
+			return new ResultVariant(new Date(countData.startTimestamp));
+		case KIND_END:
+			return new ResultVariant(new Date(countData.finishTimestamp));
+		case KIND_DEVICEID:
+			return new ResultVariant(countData.deviceId);
+		case KIND_RIDENUMBER:
+			return new ResultVariant(countData.rideNr);
+		case KIND_STOPNUMBER:
+			return new ResultVariant(Integer.valueOf(countData.stopNr));
+		case KIND_COUNTIN:
+			return new ResultVariant(Integer.valueOf(countData.countIn));
+		case KIND_COUNTOUT:
+			return new ResultVariant(Integer.valueOf(countData.countOut));
+		case KIND_ADDIN:
+			return new ResultVariant(Integer.valueOf(countData.bikeDogsIn));
+		case KIND_ADDOUT:
+			return new ResultVariant(Integer.valueOf(countData.bikeDogsOut));
+		default:
+			return null;
+		}
 	}
 
 	protected abstract ResultVariant getAdditionalResultVariant(
 			CountData countData, int idx);
 
 	protected ResultVariant[] getResultVariants(CountData countData) {
+		return getResultVariants(countData, getColumnKinds());
+	}
+
+	private ResultVariant[] getResultVariants(CountData countData, int[] kinds) {
 		ResultVariant[] variants = new ResultVariant[columnNames.length];
 		for (int i = 0; i < columnNames.length; i++) {
-			ResultVariant variant = getResultVariant(countData, i);
-			if (null == variant) {
-				variant = getAdditionalResultVariant(countData, i);
-			}
-			if (null != variant) {
-				variants[i] = variant;
-			} else {
-				// Unmatched columns still get a cell, so each row holds exactly columnNames.length
-				// non-null variants.
-				variants[i] = new ResultVariant("");
-			}
+			variants[i] = resolveVariant(countData, i, kinds[i]);
 		}
 		return variants;
+	}
+
+	private ResultVariant resolveVariant(CountData countData, int idx, int kind) {
+		ResultVariant variant = getResultVariant(countData, kind);
+		if (null == variant) {
+			variant = getAdditionalResultVariant(countData, idx);
+		}
+		if (null == variant) {
+			// Unmatched columns still get a cell, so each row holds exactly columnNames.length
+			// non-null variants.
+			variant = new ResultVariant("");
+		}
+		return variant;
 	}
 
 	public int getColumnCount() {
@@ -135,19 +207,19 @@
 	}
 
 	public int getColumnDataType(int col) {
-		// Types come from converting a blank CountData, so they describe the column mapping rather
-		// than any stored row; out-of-range columns give -1.
-		ResultVariant[] cVariants = getResultVariants(new CountData());
-		if (col >= 0 && col < cVariants.length) {
-			return cVariants[col].getType();
+		// Types come from converting the requested column of a blank CountData, so they describe
+		// the column mapping rather than any stored row; out-of-range columns give -1.
+		if (col >= 0 && col < columnNames.length) {
+			return resolveVariant(new CountData(), col, getColumnKind(col))
+					.getType();
 		}
 		return -1;
 	}
 
 	public int getMaxLength(int col) {
-		ResultVariant[] cVariants = getResultVariants(new CountData());
-		if (col >= 0 && col < cVariants.length) {
-			ResultVariant rvariant = cVariants[col];
+		if (col >= 0 && col < columnNames.length) {
+			ResultVariant rvariant = resolveVariant(new CountData(), col,
+					getColumnKind(col));
 			// type 0: string column
 			if (null != rvariant
 					&& rvariant.getType() == 0) {
